The ad wiring on the T20 leagues screen has become hard to read. The interstitial gets two listeners in a row: the first is replaced straight away, and the second is mostly empty callbacks. The banner listener is all empty callbacks except one that only calls its superclass. The "load an interstitial with a default request" line appears in two places, and the row tap looks up the tapped league twice. Please simplify this so a reader can see what the ads actually do. The visible behaviour must not change: same loads, same reload after close, same navigation on tap.

Today `initViews` creates the interstitial, starts a load with `new AdRequest.Builder().build()`, and then calls `setAdListener` twice. The first listener overrides only `onAdClosed` and reloads. The second listener is installed right after it and replaces it. It overrides six callbacks, but only `onAdClosed` does anything, and that is the same reload with the same default request. So the first block is dead code. The five empty overrides in the second block repeat what the base class already does.

That the base class does nothing by default is not a guess. The first anonymous `AdListener` compiles while overriding only `onAdClosed`, so the other callbacks cannot be abstract. They are probably empty in `AdListener` itself. This means one listener with one `onAdClosed` override covers everything the current pair does.

`loadBannerAd` has the same problem. Its listener overrides `onAdFailedToLoad`, `onAdClosed`, `onAdLeftApplication` and `onAdOpened` with empty bodies. Its `onAdLoaded` does nothing but call `super.onAdLoaded()`. The doc comment above it even says the callbacks have no effect beyond that superclass call. Setting this listener is the same as setting none, so the method can shrink to a single `adView.loadAd(new AdRequest.Builder().build())`. The comment then needs rewriting, because it describes a listener that will no longer exist.

I considered keeping the banner listener as a hook for future use. I am not doing that: an empty listener invites readers to look for behaviour that isn't there. Anyone who later needs a callback can add a listener overriding just that callback, the way the interstitial's remaining listener does.

The interstitial load sits in two places: the initial load in `initViews` and the reload in `onAdClosed`. Both are `interstitialAd.loadAd(new AdRequest.Builder().build())`. I'll pull this into a small private `loadInterstitial` method next to the field and call it from both spots. The anonymous listener can call the outer private method directly. I'm not sharing a request builder with the rewarded ad, because that request adds a test device and is deliberately different. I'm also keeping the order in `initViews` as it is, load first and listener second, so nothing changes in how the first load is issued.

The tap handler in `setActive` calls `categoryAdapter.getItem(position)` twice, once for `.id` and once for `.title`. The adapter holds the `ClassicVideo` rows appended in `onSuccess`, so `getItem` probably returns a `ClassicVideo`. I'll read the item into a local once and pass `league.id` and `league.title` to `VideoByCategoryFragment.newInstance`. The target frame stays `R.id.box_dashboard_frame`. The calls to `initRewardedAd()` and `showInterstitial()` after it are untouched. `ClassicVideo` is already imported.

Two cases show the behaviour is unchanged. First, a user taps row 3 whose item has id 7 and title "BBL". Today `getItem(3)` runs twice and yields 7 and "BBL"; afterwards it runs once and yields the same two values for the same fragment. Second, a user closes an interstitial. Today the surviving second listener's `onAdClosed` issues `loadAd` with a default request. Afterwards the single listener's `onAdClosed` calls `loadInterstitial`, which issues the identical request. The banner still loads once with a default request in `loadBannerAd`, now with no listener attached.

There are no other callers to adjust. The dashboard constructs the fragment with its no-argument constructor, and a dashboard test fetches the fragment's league `RecyclerView`. Neither touches the ad code or the tap handler's internals, so both keep working. A useful test would tap a league row and assert that the opened `VideoByCategoryFragment` receives that row's id and title. If ad mocks are available, it could also assert that closing the interstitial triggers exactly one new load.

@@ -137,7 +137,8 @@
     public void setActive(boolean active) {
         if (active) {
             categoryAdapter.setOnItemClickListener((position, v) -> {
-                navigator.openFragment(getBinding(), VideoByCategoryFragment.newInstance(categoryAdapter.getItem(position).id,categoryAdapter.getItem(position).title), R.id.box_dashboard_frame);
+                ClassicVideo league = categoryAdapter.getItem(position);
+                navigator.openFragment(getBinding(), VideoByCategoryFragment.newInstance(league.id, league.title), R.id.box_dashboard_frame);
                  initRewardedAd();
                 showInterstitial();
             });
@@ -170,38 +171,11 @@
         // Created and loaded here so the first tap can show it; onAdClosed starts the next load.
         interstitialAd = new InterstitialAd(getBaseActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         interstitialAd.setAdListener(new AdListener() {
-
             @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build()); // reload the interstitial
-            }
-        });
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build()); // reload the interstitial
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLoaded() {
+                loadInterstitial(); // reload the interstitial
             }
         });
 
@@ -279,6 +253,14 @@
     private RewardedAd rewardedAd;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Starts a fresh interstitial load with a default request; used for the first load and for
+     * the reload after each close.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
 
     /**
      * When no ad has loaded yet, the tap only logs and does not start a new load.
@@ -296,36 +278,11 @@
     private AdView adView;
 
     /**
-     * Loads the banner with a default request; its listener callbacks have no effect beyond the
-     * superclass call in onAdLoaded.
+     * Loads the banner with a default request. No listener is set, since the banner needs no
+     * reaction to its load, open or close events.
      */
     private void loadBannerAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-        });
-
-        adView.loadAd(adRequest);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
